The chunk marker reader trusts its inputs too much. A marker whose center is NaN or infinite is still treated as visible and handed to the minimap with coordinates that cannot be placed. A NaN zoom also slips past the box-scale clamp and comes back as NaN. Markers with an unusable position should be hidden, and a NaN zoom should give a normal, unscaled box.

Today `isHidden` rejects only null elements, elements flagged hidden, and elements with a null dimension. Once an element passes that check, `getRenderX` and `getRenderZ` return `element.centerX()` and `element.centerZ()` unchanged. If a marker's center is NaN or infinite, the minimap still gets that value as a world position. A NaN or infinite position cannot be projected to a real spot on the map, so the marker can only vanish or be drawn somewhere meaningless while still counting as visible.

The box scale has a related gap. `getBoxScale` computes `Math.max(0.01D, Math.min(64.0D, context.zoomScale()))`. That expression clamps well for finite values and for positive infinity, which `Math.min` turns into 64. NaN passes through both calls, though, because `Math.min` and `Math.max` return NaN when either argument is NaN. A zoom of 2.0 gives 2.0 as intended. A NaN zoom gives `Math.min(64, NaN) = NaN`, then `Math.max(0.01, NaN) = NaN`, and the reader returns a NaN float. Multiplied into the -8 to 8 box, that leaves no usable box at all. The comment promises a clamp to 0.01 to 64, and NaN is the one input it quietly breaks.

For the position, I put the check in `isHidden` rather than clamping or zeroing the coordinates in the `getRender*` methods. Clamping would draw the marker at a made-up place, which is worse than not drawing it. `isHidden` is already where the reader says a marker cannot be shown. A small private helper tests `Double.isFinite` on both center coordinates. Y is fixed at 0.0 and needs no check. With that, an element at centerX NaN moves from visible-with-NaN-position to hidden, while an element at, say, centerX 24.0 and centerZ -8.0 behaves exactly as before. `isInteractable` checks `hidden()` but not the center. Hidden elements are probably never offered for interaction by the minimap, so I leave it alone.

For the zoom, I return 1.0 when the zoom is NaN, which keeps the box at its unscaled 16-unit size. Falling back to the 0.01 floor would also be possible, but it would shrink the marker to almost nothing because of a bad context value rather than a genuinely tiny zoom. Every other input keeps its current result: 100 still becomes 64, 0 or negatives still become 0.01, positive infinity still becomes 64, and 2.0 stays 2.0. I update the comment in `getBoxScale` and the comment in `isHidden` so both describe the new handling.

Tests should pin down four things. `getBoxScale` should return 1.0 for a NaN zoom and keep returning 64 for 100 and 0.01 for -5. `isHidden` should be true for an element whose centerX or centerZ is NaN, positive infinity, or negative infinity. It should stay false for an ordinary visible element with finite coordinates and a dimension.

@@ -16,8 +16,14 @@
 public final class MinimapChunkMarkerReader extends MinimapElementReader<ChunkMarkerElement, MinimapChunkMarkerContext> {
     @Override
     public boolean isHidden(ChunkMarkerElement element, MinimapChunkMarkerContext context) {
-        // Skips null elements, elements flagged hidden, and elements with no dimension.
-        return element == null || element.hidden() || element.dimension() == null;
+        // Skips null elements, elements flagged hidden, elements with no dimension, and elements
+        // whose center is not a finite coordinate, since those cannot be placed on the minimap.
+        return element == null || element.hidden() || element.dimension() == null
+            || !hasFiniteCenter(element);
+    }
+
+    private static boolean hasFiniteCenter(ChunkMarkerElement element) {
+        return Double.isFinite(element.centerX()) && Double.isFinite(element.centerZ());
     }
 
     @Override
@@ -117,8 +123,13 @@
     @Override
     public float getBoxScale(MinimapElementRenderLocation location, ChunkMarkerElement element, MinimapChunkMarkerContext context) {
         // Clamps the context zoom to the range 0.01 to 64; for example, a zoom of 2.0 turns the
-        // 16-unit box into 32, and a zoom of 100 is held at 64.
-        return (float) Math.max(0.01D, Math.min(64.0D, context.zoomScale()));
+        // 16-unit box into 32, and a zoom of 100 is held at 64. A NaN zoom would pass through
+        // both clamps unchanged, so it falls back to 1 and the box keeps its unscaled size.
+        double zoom = context.zoomScale();
+        if (Double.isNaN(zoom)) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.01D, Math.min(64.0D, zoom));
     }
 
     @Override
